The last sync time of a steps update is always read in the device's default time zone. If the text ends in a UTC offset, such as Z or +05:30, that ending is silently ignored, and the result can be hours away from the moment the source meant. Please make the last sync time respect an offset when the text carries one, so that it denotes the right moment wherever the device is. Texts without an offset must keep their present meaning, unparseable text must still give null, and the printed form of an update should not change.

The last sync time arrives as text and getLastSyncWithSource turns it into a Calendar through the instance's dateFormat. That formatter has the pattern yyyy-MM-dd'T'HH:mm:ss and is put in the device's default zone by the initializer block. The pattern stops at the seconds, and DateFormat.parse(String) is content once the pattern is satisfied: whatever follows is dropped without an exception. So a text with an offset at its end neither fails nor is understood. It quietly becomes a local time, which is worse than an error because nothing gets logged.

Take a device in New York in winter, five hours behind UTC, and the text 2016-03-10T08:00:00+05:30. Today it yields 08:00 New York time, which is 13:00 UTC. The source means 02:30 UTC, or 21:30 on 9 March in New York, so the result is ten and a half hours late. With the offset respected the Calendar is set to 02:30 UTC. The plain text 2016-03-10T08:00:00 gives 13:00 UTC both before and after, since nothing in it says otherwise.

The obvious route is an X in the pattern, but that makes the offset mandatory, so plain texts would stop parsing and I would need a second formatter anyway. Older Android releases also reject that letter, and this is probably an Android app, so I would have to check the minimum level first. Instead I look for the offset with a regular expression and hand it to TimeZone.getTimeZone as a custom GMT id, which takes +05:30, +0530 and +05 alike. Z simply becomes GMT.

Setting the zone directly on dateFormat would be shorter, but it would leave the formatter in a foreign zone, and the next plain text parsed by the same instance would be read wrongly. The field is also package-private, so a neighbour could see the change. I therefore clone it for texts with an offset and set the zone on the clone. The clone keeps the pattern and the locale, so the format stays defined in one place, and a plain text still goes through dateFormat itself.

The expression needs some care. A date contains hyphens, so I require a colon and two digits before the offset, with an optional fraction between them; the -10 in a bare date can then never pass for an offset. A fraction of a second is still dropped, as it is today. Hours are limited to 23 and minutes to 59, because TimeZone.getTimeZone answers an id it cannot understand with plain GMT and no complaint. An impossible ending such as +25:00 is thus not taken as an offset and is read in the default zone, exactly as now.

Failures keep their shape. The parse call stays inside the same try block, so a text that does not fit the pattern still raises ParseException, is logged and gives null. A missing text leads to a NullPointerException now and still does, only from the matcher instead of the formatter; I leave that alone because it is a separate question. The returned Calendar also keeps whatever zone CalendarUtils gives it, since setTime changes only the moment.

The compiled expression belongs in a static constant, and that has a side effect here: toString walks getDeclaredFields, which includes static ones, so the constant would turn up in the printed text. I skip static fields in that loop. All the instance fields, dateFormat included, are printed as before. Gson leaves static fields out by default, so the constant should not affect the JSON. The comments on the formatter, the getter and toString need a few more words to stay accurate.

A test should fix the default zone to something other than UTC before creating the object, then check the resulting milliseconds for a plain text, for Z, for +05:30, +0530 and +05, and for a negative offset. It should also cover a fraction followed by an offset, +25:00 falling back to the default zone, and garbage giving null. Two more checks are worthwhile: that reading an offset leaves the zone of dateFormat untouched, and that toString does not mention the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of StepsLog entries with their source and last sync time, mapped by Gson through
  * the keys given in SerializedName. Each instance has its own SimpleDateFormat in the default time
- * zone. That formatter is used only to parse lastSyncWithSource back into a Calendar.
+ * zone. That formatter is used only to parse lastSyncWithSource back into a Calendar. When the text
+ * ends in a UTC offset, a copy of the formatter set to that offset is used instead.
  */
 package com.obvivio.basic.models;
 
@@ -12,12 +13,15 @@
 import com.obvivio.base.utils.CrashReporter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -42,24 +46,49 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Finds a UTC offset (Z, +hh:mm, +hhmm or +hh, also with a minus sign) that follows the time
+     * at the end of the text. A fraction of a second may stand in between.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            ":\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
     public String getSource() {
         return source;
     }
 
     /**
+     * Reads the text in its own UTC offset if it ends in one, otherwise in the default time zone.
      * Returns null after logging the exception when the text does not parse.
      */
     public Calendar getLastSyncWithSource() {
         Calendar lastSyncTime = CalendarUtils.getCalendar();
 
         try {
-            lastSyncTime.setTime(dateFormat.parse(lastSyncWithSource));
+            lastSyncTime.setTime(getFormatFor(lastSyncWithSource).parse(lastSyncWithSource));
         } catch (ParseException e) {
             CrashReporter.logException(e);
             lastSyncTime = null;
         }
 
         return lastSyncTime;
+    }
+
+    /**
+     * Returns dateFormat itself for a text without an offset. Otherwise returns a copy set to the
+     * offset, so that dateFormat stays in the default time zone.
+     */
+    private SimpleDateFormat getFormatFor(String dateText) {
+        Matcher matcher = UTC_OFFSET.matcher(dateText);
+        if (!matcher.find()) {
+            return dateFormat;
+        }
+
+        String offset = matcher.group(1);
+        String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+        SimpleDateFormat offsetFormat = (SimpleDateFormat) dateFormat.clone();
+        offsetFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return offsetFormat;
     }
 
     public List<StepsLog> getStepsLogs() {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * dateFormat is a declared field too, so it is printed along with the data fields.
+     * dateFormat is a declared field too, so it is printed along with the data fields. Static
+     * fields are left out.
      */
     @Override
     public String toString() {
@@ -85,6 +115,9 @@
         Field[] fields = thisClass.getDeclaredFields();
         String fieldName = null;
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             fieldName = field.getName();
             Object fieldValue = null;
